When the ticket search on the screen reached from the ticket list fails, the user is misled. A lookup that gets no reply, or a reply that cannot be read, is reported as "Ticket Not Available… Please try again later." The only way out is back to the list. A half-read reply can even reveal Pay Now with some amounts missing.

A failed search should be reported as a failed search, not as a missing ticket. The user should be able to retry from the same screen a limited number of times before being sent back. Real "not available" and "already paid" answers must keep their current wording.

Today `onPostExecute` starts every parsed value at the empty string. It fills those values only if `result` is non-null and the JSON walk succeeds. If `doInBackground` swallowed a `JSONException` and returned null, every value stays empty. The branch `ticketNumber.equals("") && plate.equals("")` then fires and says the ticket "is not yet available to be paid". That message is a statement about the ticket, but nothing was learned about the ticket. The same happens if the root object has no "inquiryDataV2", because `getString` throws, the catch only prints the trace, and all values are still empty.

The partial case is worse. The loop reads the fields in a fixed order: ticketNo, ticketAmount, voilationCode, issueDate, plate, totalAmount, totalSurcharge. Suppose an entry carries everything except "totalSurcharge". The first six values are assigned before the exception, and the catch leaves them in place. With a non-zero amount and a violation code, control falls into the payable `else`. There `convenienceFee` is set to "" and Pay Now becomes visible. Billing would then receive an empty convenience amount. A reply the code could not read should never look payable.

So I want an explicit notion of a failed lookup inside `onPostExecute`. It is true when `result` is null and also whenever the parsing catch runs. When it is set, the method shows a dedicated "Search Failed" dialog and returns before any of the existing branches. The existing branches then only ever see a fully parsed reply, or an empty array, which is the one case where "not yet available" is the honest answer.

The failure dialog should let the user try again. `doInBackground`, `onPreExecute` and the progress dialog already handle a fresh search correctly. What gets in the way is that the task is created and executed inline in `onCreate`. I'll move that into a small activity method that counts the attempt, creates a new `ListSearchTask`, stores it in the `task` field and executes it with the current `ticketNumber` and `clientCode`. `onCreate` calls it once, and the Retry button calls it again. Because the field always holds the latest task, `onDestroy` keeps cancelling whichever search is current and dismissing its progress dialog. That dialog is always assigned, because `onPreExecute` runs synchronously inside `execute()`. I only need to reword the comment there, which currently says the dialog was set during `execute()` in `onCreate`.

Retries should not be unlimited, or a dead connection becomes an endless loop of spinners and dialogs. I'll add an attempt counter and a limit of 3. While fewer than 3 searches have been made, the failure dialog offers Retry and Cancel. Cancel goes back to TicketList with CLEAR_TOP, like every other exit from this screen. Once the limit is reached, the dialog has only OK, which also returns to the list, and the text asks the user to try again later. The counter lives in the activity and is not saved. A configuration change recreates the activity and `onCreate` starts a fresh search anyway, so starting again from one attempt is consistent with that. It also means I don't touch the saved-state keys.

Three dialogs in `onPostExecute` are built the same way today. The builder, the non-cancellable message, an OK button that starts TicketList with CLEAR_TOP, and the red positive button colour are repeated verbatim. A fourth and fifth copy for the failure case would make this worse. I'll pull the common shape into one helper that takes a title and a message, plus a tiny method that returns to the list, and the three existing branches become one-line calls. Titles, messages, button text, colour and the CLEAR_TOP flag stay exactly as they are. The "not available" branch still uses `TicketInquiryFromList.this.ticketNumber`, because inside `onPostExecute` the local `ticketNumber` shadows the field and is empty there. In the new failure helper, which is an activity method, plain `ticketNumber` is the field.

I considered another way to get the distinction: have `doInBackground` return a sentinel string on failure, or make the task carry an error flag. The sentinel would have to be compared before parsing and could collide with a real reply. An error flag on the task would miss the case that matters most here, a reply that arrives but cannot be read, since that failure only shows up in `onPostExecute`. Deciding in one place, where parsing happens, covers both the null and the unreadable reply with one boolean.

I also considered treating only a null `result` as a failure and keeping whatever partial values the loop managed to read. That keeps the half-filled payable screen described above, so any `JSONException` during parsing counts as a failure. One consequence: if there are several entries and only the last one is malformed, the search now fails, where before the earlier entries' values partly survived. Given the loop keeps only the last entry's values anyway, I think that is the safer reading.

The progress dialog should tell the user when a search is a repeat. `onPreExecute` can read the attempt counter, because the counter is incremented before `execute()`. The first search keeps "Searching for submitted ticket...", and later ones say "Retrying search for submitted ticket...". The dialog stays non-cancellable as before.

Take a concrete input. Suppose `inquireTicket` throws and `result` is null, for ticket number "123". Today all values are empty, the second branch matches, and the user sees "Ticket Not Available" with "Ticket Number 123 is not yet available to be paid. Please try again later." OK is the only choice. With the new lines, `lookupFailed` is true, the method returns early, and the user sees "Search Failed" with "Ticket Number 123 could not be looked up. Please check your connection and try again." plus Retry and Cancel. After the third failed search, the dialog offers only OK and says to try again later.

A second input is the reply `{"inquiryDataV2":"[]"}`. The array parses and is empty, so no exception occurs and `lookupFailed` stays false. The values stay empty, and both today and afterwards the user gets the "not yet available" dialog with the same text. A fully populated entry with a non-zero amount still reaches the payable branch. It stores `amount`, `total` and `convenienceFee` and shows Pay Now, and the click listener still sends the same six extras to Billing.

Callers are unaffected. TicketList starts this activity with the same extras, and the Robolectric test builds it from an intent with "ticket_number". `onCreate` still reads the same keys and still starts a search before wiring Pay Now. The only behaviour a caller or test would notice is on failure: a null result now yields "Search Failed" rather than "Ticket Not Available". A test should pin down five things. A null result shows the failure dialog with Retry. Retry starts a new task, and the `task` field changes. After three failed searches only OK remains. An empty `inquiryDataV2` array still produces "Ticket Not Available". A reply missing "totalSurcharge" must leave Pay Now hidden.

Finally, the comments need to match. The class header should mention the failed-search path. The note on `doInBackground` says a null result leads to "Ticket Not Available", and the note before the defaults says a null reply leaves every value empty; both become false. The comment above the search start in `onCreate` still holds, because the result is posted after the listener is attached.

@@ -4,7 +4,9 @@
  * the intent and starts a ListSearchTask. Its onPostExecute parses the reply and either shows a
  * dialog or fills the details and reveals Pay Now, which sends the amounts to Billing. No convFee
  * or minFee is parsed here, so Billing gets no minFee extra and no fee notice is shown. A ticket
- * that is not found is reported as not yet available, with no offer to add it.
+ * that is not found is reported as not yet available, with no offer to add it. A search that gets
+ * no reply, or a reply that cannot be read, is reported as failed instead, with a limited number of
+ * retries before the screen returns to TicketList.
  */
 package com.fennobex.bostonpaytix.activities;
 
@@ -53,13 +55,23 @@
      * Held so onDestroy can cancel the search and dismiss its dialog.
      */
     ListSearchTask task;
+    /**
+     * Number of searches started on this screen, counting the first one. It starts again from zero
+     * when the screen is recreated, because onCreate then starts a fresh search.
+     */
+    int searchAttempts = 0;
+    /**
+     * Once this many searches have failed, the failure dialog no longer offers to retry.
+     */
+    static final int MAX_SEARCH_ATTEMPTS = 3;
 
     private class ListSearchTask extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
 
         /**
          * params[0] is the ticket number and params[1] the client code. On a JSONException the
-         * result is null, which leads to the 'Ticket Not Available' dialog.
+         * result is null, which leads to the 'Search Failed' dialog rather than 'Ticket Not
+         * Available'.
          */
         protected String doInBackground(String...params) {
             String result = null;
@@ -84,7 +96,12 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("Searching for submitted ticket...");
+            // searchAttempts has already been counted for this search by startSearch.
+            if (searchAttempts > 1) {
+                progressDialog.setMessage("Retrying search for submitted ticket...");
+            } else {
+                progressDialog.setMessage("Searching for submitted ticket...");
+            }
             progressDialog.show();
         }
 
@@ -98,8 +115,8 @@
 
             JSONObject ticketObject = null;
 
-            // Empty defaults let the branch tests run without null checks. A null reply or an
-            // empty array leaves every value empty.
+            // Empty defaults let the branch tests run without null checks. An empty array leaves
+            // every value empty, which is reported as not yet available.
             String ticketNumber = "";
             String ticketAmount = "";
             String voilationCode = "";
@@ -107,6 +124,10 @@
             String plate = "";
             String totalAmount = "";
             String totalSurcharge = "";
+
+            // Set when there is no reply or the reply cannot be read, so that a failed search is
+            // not mistaken for a ticket that is missing, and half-read values are never shown.
+            boolean lookupFailed = result == null;
 
             if(result != null) {
                 try {
@@ -125,7 +146,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lookupFailed = true;
                 }
+            }
+
+            // A failed search says nothing about the ticket, so none of the branches below apply.
+            if (lookupFailed) {
+                showSearchFailedDialog();
+                return;
             }
 
             // Paid case: a number came back with no violation code, no issue date and an amount of
@@ -136,45 +164,12 @@
                 issueDateView.setVisibility(View.INVISIBLE);
                 violationView.setVisibility(View.INVISIBLE);
                 totalDueView.setVisibility(View.INVISIBLE);
-                AlertDialog.Builder alert = new AlertDialog.Builder(TicketInquiryFromList.this);
-                alert.setTitle("Ticket Paid");
-                alert.setMessage("Ticket has already been paid.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        Intent mainIntent = new Intent(TicketInquiryFromList.this, TicketList.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                    }
-                });
-                final AlertDialog dialog = alert.create();
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FFFF0400"));
+                showReturnDialog("Ticket Paid", "Ticket has already been paid.");
             } else if(ticketNumber.equals("") && plate.equals("")){
-                AlertDialog.Builder alert = new AlertDialog.Builder(TicketInquiryFromList.this);
-                alert.setTitle("Ticket Not Available");
                 // Uses the activity field, because the local ticketNumber is empty in this branch.
-                alert.setMessage("Ticket Number " + TicketInquiryFromList.this.ticketNumber + " is not yet available to be paid. Please try again later.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        Intent mainIntent = new Intent(TicketInquiryFromList.this, TicketList.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                    }
-                });
-                final AlertDialog dialog = alert.create();
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FFFF0400"));
+                showReturnDialog("Ticket Not Available", "Ticket Number " + TicketInquiryFromList.this.ticketNumber + " is not yet available to be paid. Please try again later.");
             } else if(ticketNumber.equals("") && !plate.equals("") && ticketAmount.equals("0.00")) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(TicketInquiryFromList.this);
-                alert.setTitle("Ticket Paid");
-                alert.setMessage("Ticket has already been paid.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        Intent mainIntent = new Intent(TicketInquiryFromList.this, TicketList.class);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                    }
-                });
-                final AlertDialog dialog = alert.create();
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FFFF0400"));
+                showReturnDialog("Ticket Paid", "Ticket has already been paid.");
             } else {
                 // Payable case: the amounts are stored before Pay Now becomes visible, in the same
                 // main-thread step.
@@ -233,8 +228,7 @@
 
         // The result is posted to the main thread, so it arrives only after onCreate has attached
         // the listener below.
-        task = new ListSearchTask();
-        task.execute(ticketNumber, clientCode);
+        startSearch();
 
         payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +248,68 @@
         });
     }
 
+    /**
+     * Starts a new search for the current ticket number and client code. The task is kept in the
+     * field so onDestroy always cancels the latest one.
+     */
+    void startSearch() {
+        searchAttempts++;
+        task = new ListSearchTask();
+        task.execute(ticketNumber, clientCode);
+    }
+
+    /**
+     * Returns to TicketList with CLEAR_TOP, the way out of every dialog on this screen.
+     */
+    void returnToTicketList() {
+        Intent mainIntent = new Intent(TicketInquiryFromList.this, TicketList.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and whose OK button returns to TicketList.
+     */
+    void showReturnDialog(String title, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(TicketInquiryFromList.this);
+        alert.setTitle(title);
+        alert.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                returnToTicketList();
+            }
+        });
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FFFF0400"));
+    }
+
+    /**
+     * Reports a search that got no readable reply. Until MAX_SEARCH_ATTEMPTS searches have been
+     * made, Retry starts another one and Cancel returns to TicketList; after that only OK remains.
+     */
+    void showSearchFailedDialog() {
+        if (searchAttempts >= MAX_SEARCH_ATTEMPTS) {
+            showReturnDialog("Search Failed", "Ticket Number " + ticketNumber + " could not be looked up. Please check your connection and try again later.");
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(TicketInquiryFromList.this);
+        alert.setTitle("Search Failed");
+        alert.setMessage("Ticket Number " + ticketNumber + " could not be looked up. Please check your connection and try again.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                startSearch();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                returnToTicketList();
+            }
+        });
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FFFF0400"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FFFF0400"));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Only the inputs are saved; the amounts are rebuilt by a new search.
@@ -267,7 +323,8 @@
     @Override
     protected void onDestroy() {
         task.cancel(true);
-        // progressDialog was set by onPreExecute during execute() in onCreate.
+        // progressDialog was set by onPreExecute during execute() in startSearch, which onCreate
+        // calls for the first search and Retry calls for later ones.
         task.progressDialog.dismiss();
         super.onDestroy();
     }
